The application remembers the most recent activity for ICurrentActivityProvider callers, but that reference keeps pointing at an activity after it is paused or stopped. The tracker admits as much in its own comment. Nothing in the app can tell whether the game is actually on screen. After the user presses Home, the app still reports the old activity as current.

The app should also be able to say which activity is resumed right now, or that none is, and whether any of its activities is visible at all. Code that shows dialogs or plays music can then behave correctly when the game is in the background. What getCurrentActivity returns today must not change.

Today the ActivityTracker writes `currentActivity` in onActivityCreated, onActivityStarted and onActivityResumed. It clears it only in onActivityDestroyed, and only when the destroyed activity is the tracked one. onActivityPaused and onActivityStopped are empty. The inner class comment states the consequence: `currentActivity` can name an activity that is no longer in front until another one is created, started or resumed. That is a fair contract for ICurrentActivityProvider. CastleModule pulls a Context from `getCurrentActivity()`, and a stale but alive activity is still a usable Context there. What the contract lacks is any way to ask whether the game is actually in front.

The missing information is already delivered to the tracker, which receives every pause and stop and drops them. The gap is therefore not in what the platform reports. The app simply does not keep it. I want two answers. The first is which activity is resumed right now, or null if none is. The second is whether any activity of this app is started, meaning visible.

The first approach the code suggests is to clear `currentActivity` in onActivityPaused or onActivityStopped. That would change what `getCurrentActivity()` returns, and CastleModule and other ICurrentActivityProvider users rely on it returning something usable between a pause and the next resume. A Context that turns null during every transition between two activities would likely break them. So I leave `currentActivity` and its three setters exactly as they are. The new state goes into separate fields next to it.

For the resumed activity I add a `resumedActivity` field. onActivityResumed sets it. onActivityPaused clears it, but only when the paused activity is the one held. The check matters because the platform's ordering is not strictly nested. When activity A starts B, A is paused before B is resumed, which is harmless. Other orderings could otherwise wipe out a newer value, and the identity check prevents that. onActivityDestroyed gets the same identity-guarded clear. It should already be null by then, but the guard ensures a destroyed activity is never handed out.

For visibility a single resumed reference is not enough. Between one activity's pause and the next one's resume, nothing is resumed, although the app is plainly still in front. A counter of started activities covers this. onActivityStarted increments `startedActivities` and onActivityStopped decrements it, and `isInForeground()` reports whether the count is above zero. I clamp the decrement at zero. A stop with no matching start should not happen, but a negative count would make the method lie from then on. A boolean set on start and cleared on stop would be wrong when several activities overlap, because B starts before A stops.

Here is the present behaviour with a single activity A in front when the user presses Home. A is paused, then stopped, and `getCurrentActivity()` still returns A. With the new fields, the pause clears `resumedActivity` from A to null, and the stop takes `startedActivities` from 1 to 0. `getCurrentActivity()` still returns A, `getResumedActivity()` returns null, and `isInForeground()` returns false. Coming back runs A started and resumed, which gives a count of 1 and a resumed activity of A.

The second example has A opening B. The sequence is A paused (resumed A becomes null), B created, B started (count 2), B resumed (resumed becomes B), A stopped (count 1). At every step `isInForeground()` is true, and `getResumedActivity()` is null only during the short gap between A's pause and B's resume. That gap is correct, because nothing is resumed during it. Going back runs B paused, A started (count 2), A resumed, B stopped (count 1) and B destroyed. The destroy leaves `resumedActivity` at A because of the identity check, and `currentActivity` stays A for the same reason.

One edge case deserves a comment instead of code. During a configuration change the old instance is paused, stopped and destroyed before the new instance is created and started. The count therefore reads 0 for a moment. I could skip the decrement when `isChangingConfigurations()` is true, but then the new instance's start would push the count to two. That would need matching bookkeeping, which is more machinery than this feature warrants. I document the short false reading on `isInForeground()`. Callers that care can re-check after the next resume.

The analyzer process is another edge. onCreate returns before registering the tracker, so nothing there ever moves the new fields. `startedActivities` stays 0 and `resumedActivity` stays null, which means "nothing in front". That is accurate, because no game activity runs in that process. I note it on the field, matching how the file already comments `refWatcher` for that case. Threading stays as it is. The callbacks arrive on the main thread and `currentActivity` is a plain field, so I keep the new fields plain too and say on `isInForeground()` that it is reliable on the main thread.

The header comment describes what the application tracks, so it gains a sentence about the resumed activity and the count. The tracker's comment gains a line saying that the new fields, unlike `currentActivity`, follow pause and stop. No existing caller changes. Injector still receives the same CastleApp, CastleModule still gets the same `getCurrentActivity()` value, and the fragments' `getRefWatcher` calls are untouched. A test should drive the callbacks directly and check three things. After resume then pause of the same activity, `getResumedActivity()` is null while `getCurrentActivity()` is unchanged. The A-to-B sequence above keeps `isInForeground()` true throughout and ends with B resumed. A stray stop on a fresh tracker leaves the count at zero rather than negative.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide game state when the application starts, and remembers the activity most
- * recently created, started or resumed for ICurrentActivityProvider callers. onCreate installs
+ * recently created, started or resumed for ICurrentActivityProvider callers. The same tracker also
+ * keeps the activity that is resumed right now and counts started activities, so callers can ask
+ * whether the game is in front at all. onCreate installs
  * LeakCanary and registers the ActivityTracker. It then builds the Injector component and copies
  * three things into the static Setup fields: that component, a new EncryptionKeysProvider and the
  * saved music-muted flag. In the LeakCanary analyzer process it stops right after super.onCreate,
@@ -29,6 +31,16 @@
      */
     private RefWatcher refWatcher = RefWatcher.DISABLED;
     private Activity currentActivity;
+    /**
+     * Set on resume and cleared on pause of the same activity, so it is null whenever no activity
+     * of this app is resumed.
+     */
+    private Activity resumedActivity;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Stays 0 in the analyzer process,
+     * where the tracker is never registered.
+     */
+    private int startedActivities;
 
     /**
      * Casts the application context, so any Context of this app works, but a ClassCastException
@@ -64,8 +76,28 @@
     }
 
     /**
+     * Unlike getCurrentActivity, returns null as soon as the tracked activity is paused, so the
+     * result is only ever an activity the user can interact with.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * True while at least one activity of this app is started, i.e. visible. It reads false for a
+     * moment while an activity is recreated for a configuration change, because the old instance
+     * stops before the new one starts. Lifecycle callbacks run on the main thread, so this is only
+     * reliable when read there.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
      * Paused and stopped leave currentActivity as it is, so it can name an activity no longer in
-     * front until another one is created, started or resumed.
+     * front until another one is created, started or resumed. resumedActivity and
+     * startedActivities do follow pause and stop, for callers that need to know what is really
+     * in front.
      */
     private final class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
@@ -76,19 +108,29 @@
         @Override
         public void onActivityStarted(Activity activity) {
             currentActivity = activity;
+            startedActivities++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             currentActivity = activity;
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // The next activity may already be resumed; only clear the one being paused.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Never below zero, so a stray stop cannot make isInForeground lie afterwards.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
         }
 
         @Override
@@ -101,6 +143,10 @@
             if (currentActivity == activity) {
                 currentActivity = null;
             }
+            // Normally cleared on pause already; kept so a destroyed activity is never handed out.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
     }
 }
